The category tab screen always shows its title strip the same way, whatever the number of categories. With one category the strip shows a single underlined title that cannot be switched. With two or three categories the titles bunch up at the left edge and leave the rest of the strip empty. With no categories at all an empty white strip stays on screen. The strip should disappear when there is nothing to choose between. When only a few categories are passed, the titles should share the full width. Long lists should keep scrolling as they do now.

Today initView builds one TabFragment per Cate and hands them to SearchTabAdapter. It then calls initMagicIndicator(cates) and jumps to the starting page. initMagicIndicator always creates a CommonNavigator with default settings, sets a white background and binds it to the pager. Nothing in that path uses cates.size() except to count the fragments and the titles. One category gets the same scrolling strip as twenty. When cates is null the whole block is skipped, but magicIndicator is still part of the layout, so an empty strip probably stays visible above an empty pager.

The cause is plain: the strip's layout never adapts to the category count. A CommonNavigator that is not in adjust mode lays its titles out at their natural width and scrolls. That is right for a long list. For a short one it leaves most of the strip blank. A single title shows a tab that does nothing when tapped. The ColorTransitionPagerTitleView turns yellow, and the LinePagerIndicator draws under it with no other page to reach.

I want two thresholds, each kept in a named constant next to the existing fields. The file already keeps its fixed values there, as with CHANNELS. The first is MIN_TABS_FOR_STRIP, set to 2. Below it the strip is set to View.GONE. The second is MAX_EVEN_TABS, set to 4. Up to that many categories the navigator uses setAdjustMode(true), so the titles divide the width evenly. Above it adjust mode stays off and the strip scrolls exactly as now. Four matches the length of the CHANNELS sample list, and four short category names fit comfortably across a phone screen.

I considered handling this in initView alone by not calling initMagicIndicator for small lists. But the pager still needs ViewPagerHelper.bind so taps and swipes stay in step whenever the strip is shown. Keeping the strip setup whole is simpler. So the visibility decision and the adjust-mode decision both go inside initMagicIndicator, where the count is already at hand through cates.size(). The null case is the one spot initMagicIndicator never reaches, so initView gains an else branch that hides the strip. The comment above the null check currently says only the title is set in that case. It has to mention the hidden strip now.

Now some examples. Take cates with three entries and positon 1. Today the strip shows three titles packed to the left, and the second is selected. With the new lines the strip is visible because 3 >= 2, and adjust mode is on because 3 <= 4. The three titles each take a third of the width, and the second is still selected, since setCurrentItem still runs after bind. Take a list of one entry. Today a lone underlined title sits at the left. Afterwards the strip is GONE and only the single TabFragment shows. The adapter, the arguments Bundle and is_tag are untouched. Take seven entries. Both today and afterwards the strip scrolls, since 7 > 4 leaves adjust mode off.

For edge cases, an empty non-null list gives an adapter with no pages. The strip is hidden because 0 < 2, and setCurrentItem(0) on an empty pager is harmless. A null list hides the strip through the else branch. Adjust mode with zero titles never matters because the strip is gone. The LinePagerIndicator keeps MODE_WRAP_CONTENT, so even in adjust mode the underline stays as wide as the text, not the widened title cell. Tap handling is unchanged: each title still calls mViewPager.setCurrentItem(index).

Nothing outside this class has to change. The intent extras "cates", "country" and "positon" are read exactly as before, so the launcher in CategoryFragment keeps working. The page count, the titles and the per-fragment arguments are the same, so the existing GoodsByTagTest flow through TabActivity should still see the same pages. Probably the layout places the pager below the strip. Whether the pager grows into the freed space depends on that layout, which still has to be checked. Hiding the strip does not break it either way.

A test should pin down a few cases. One category leaves magic_indicator with visibility GONE. Two, three or four categories leave it VISIBLE with the navigator in adjust mode. Five or more leave it VISIBLE without adjust mode. A launch without the "cates" extra leaves the strip GONE while the title still shows the country text. The starting page from "positon" should still be selected in the visible cases.

@@ -50,6 +50,16 @@
 
     private final static String[] CHANNELS = new String[]{"波尔多", "阿尔萨斯", "勃艮第", "香槟"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Up to this many categories the titles share the strip width evenly; beyond it the strip
+     * scrolls so each title keeps its natural width.
+     */
+    private final static int MAX_EVEN_TABS = 4;
+    /**
+     * With fewer categories than this there is nothing to switch between, so the strip is
+     * hidden and the page fills the screen.
+     */
+    private final static int MIN_TABS_FOR_STRIP = 2;
     @BindView(R.id.id_tv_cart_title)
     TextView title;
     /**
@@ -83,7 +93,8 @@
 
         title.setText(country);
         List<Fragment> fragments = new ArrayList<>();
-        // With no categories there is no adapter or indicator, and only the title is set.
+        // With no categories there is no adapter and the empty strip is hidden, so only the title
+        // is set.
         if (cates != null) {
             for (int i = 0; i < cates.size(); i++) {
                 TabFragment tabFragment = new TabFragment();
@@ -101,6 +112,8 @@
             // This runs after the indicator is bound to the pager, so the indicator also moves to
             // the starting tab.
             mViewPager.setCurrentItem(position);
+        } else {
+            magicIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -111,11 +124,16 @@
 
     /**
      * The title count and the texts come from the same cates list as the adapter, so tab index i
-     * matches page i.
+     * matches page i. The strip is hidden when there are too few categories to choose between,
+     * and a short list spreads its titles across the full width instead of scrolling.
      */
     private void initMagicIndicator(final List<Cate> cates) {
+        // A strip with a single title offers no choice, so it is hidden and only the page shows.
+        magicIndicator.setVisibility(cates.size() >= MIN_TABS_FOR_STRIP ? View.VISIBLE : View.GONE);
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // A few titles share the width evenly; longer lists keep scrolling at natural width.
+        commonNavigator.setAdjustMode(cates.size() <= MAX_EVEN_TABS);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
